The preferences wrapper is lopsided. Several settings can only be read through it: sound effects, vibration, list layout mode, screen orientation and the notification sounds. Code or tests that need to change them must fall back to raw keys and guess the storage format. The list mode and orientation are stored as strings, so a guessed integer write would break the readers. "WriteCard", on the other hand, can be written but never read back. Every setting the app owns should be both readable and writable through typed methods that use the same storage format the readers expect.

The class exists so that callers never touch raw preference keys. For a handful of settings it only goes halfway. `isSoundEffectEnabled` and `isVibrationEnabled` read checkbox keys resolved from string resources, but nothing writes them. `getLayoutListMode` and `getLayoutOrientation` parse strings into ints, again with no matching writer. `getNotificationSound` reads a URI under a caller-supplied key, and nothing stores one. The opposite gap exists too: `setWriteCard` writes "WriteCard", but no method reads it back. Only the share-mode, accept, autorun, notify-pending and airplane flags come in complete pairs.

Today, anything that wants to flip one of those settings must go to SharedPreferences directly and repeat the key lookup. For the two list settings it must also know that the value is a decimal string and not an int. That knowledge sits only inside the getters. If someone "naturally" calls putInt for the list mode, the next `getLayoutListMode` call fails: the getter asks for a String, and SharedPreferences refuses to hand back an Integer as a String and throws a ClassCastException. `ViewHelper` and `ReadListAdapter` both call `getLayoutListMode`, so one wrong write would break list rendering everywhere.

The fix is to give each read-only setting a typed setter, and to give "WriteCard" a getter. No existing method changes. The header comment already promises that each setter writes one value with commit() and that the matching getter reads the same key. I'll extend it to say that the two list-backed settings are stored as strings, so that rule is written down in one place.

For the list mode and orientation setters, I'll take an int and store `String.valueOf(mode)` under the same resource key the getter resolves. This keeps the stored format exactly as it is. The settings screen probably writes these keys as strings through a list preference, and `Integer.parseInt` in the getters keeps working on both kinds of value. I considered switching the storage to ints with putInt/getInt. That would change a stored format that existing installs already rely on, and it would no longer match whatever the settings UI saves. So the string form stays.

A worked example: `setLayoutListMode(c, 3)` stores "3", and `getLayoutListMode(c)` then returns 3, so `ReadListAdapter`'s `== 3` check is true. Before this change there was no way to get that result through the class at all. A test would have to write "3" under the resolved key by hand. For orientation, `setLayoutOrientation(c, -1)` stores "-1". That is the same string the getter falls back to when nothing is saved, so the result is -1 either way. `BaseActivity` compares that result against the unspecified orientation constant, so writing the default explicitly changes nothing for it.

The notification-sound setter takes the key, just as the getter does, because callers already pass different keys (the receive and write sound list keys). It doesn't need a Context, since no resource lookup is involved. It stores `uri.toString()`, which `Uri.parse` in the getter turns back into an equal Uri. Passing null has an obvious meaning for a sound picker: the user chose the default. In that case I'll remove the key instead of storing the string "null". The getter then falls back to `setting_notification_sound_uri` exactly as it does when nothing was ever saved. Storing "null" would make `Uri.parse` return a meaningless Uri, and `SoundPlayer` would probably fail to play it. So the null branch is the reset path, not a defensive guard.

The sound-effect and vibration setters mirror `setAutorunEnabled`. They take a Context to resolve `setting_se_checkbox_key` or `setting_vibration_checkbox_key`, and they put a primitive boolean and commit. Their getters default to false, so after `setSoundEffectEnabled(c, true)` the getter returns true, and after writing false it returns false. This is the same pattern `ConsentTest` already relies on for `isAutorunEnabled`.

The new "WriteCard" getter, `isWriteCard`, follows `isShareMode`: it returns a boxed Boolean and defaults to false. That keeps it consistent with its sibling flag, which `LauncherTest` checks with assertTrue and assertFalse. Reading a never-written key returns false, which is the same value the rest of the class assumes for unset flags.

All the new setters use commit() instead of apply(), as the header comment describes. This matters for the tests and for callers that read right after writing. A synchronous write means the next getter on any instance sees the value. Since every instance goes through the application context's default preferences, a setter called from one Activity is visible to `AppPreferences` objects created elsewhere.

No caller's behaviour shifts. Every existing method keeps its name, signature, key, default value and parsing, including the NumberFormatException that `getLayoutListMode` and `getLayoutOrientation` throw on a non-numeric stored string. Changing that would be a separate decision. The new setters can't produce such a value because they only ever write `String.valueOf` of an int. I am not touching `isNotifyPending`/`setNotifyPending`, accept, autorun or the airplane flag, since they are already paired.

A test should pin down a round trip for each new pair. Writing list mode 3 must read back 3, and writing orientation 1 must read back 1. After a setter call, the raw preference must hold the string "3" or "1" and not an Integer, which guards the format. Each boolean setter should be checked with both values. `setNotificationSound(key, uri)` must return an equal Uri, and `setNotificationSound(key, null)` afterwards must return the Uri parsed from `setting_notification_sound_uri`. `isWriteCard` must return false before `setWriteCard(true)` and true after it.

@@ -3,7 +3,9 @@
  * methods instead of raw keys. Some keys are fixed strings in the code and others come from string
  * resources, so those methods need a Context to resolve the key. Each setter writes one value with
  * commit(), which saves synchronously before returning, and the matching getter reads the same
- * key; for example, setShareMode and isShareMode both use "WriteP2P".
+ * key; for example, setShareMode and isShareMode both use "WriteP2P". The list mode and the
+ * orientation are kept as strings under their resource keys, so their setters store the decimal
+ * form of the int that the getters parse back; writing them as ints would break those getters.
  */
 package com.lanretix.nfc.tag_reader.util;
 
@@ -39,6 +41,11 @@
         return prefs.getBoolean("WriteP2P", false);
     }
 
+    /** Reads the flag stored by setWriteCard; false when it was never written. */
+    public Boolean isWriteCard() {
+        return prefs.getBoolean("WriteCard", false);
+    }
+
     public Boolean isAutorunEnabled(Context c) {
         return prefs.getBoolean(c.getString(R.string.setting_autorun_checkbox_key),
                 false);
@@ -48,6 +55,16 @@
         // and a stored value that is not an integer makes parseInt throw NumberFormatException.
         return Integer.parseInt(prefs.getString(
                 c.getString(R.string.setting_layout_list_key), "1"));
+    }
+
+    /**
+     * Stores the list mode as a decimal string, the same form getLayoutListMode parses, so the
+     * value written here reads back unchanged.
+     */
+    public void setLayoutListMode(Context c, int mode) {
+        prefs.edit()
+                .putString(c.getString(R.string.setting_layout_list_key),
+                        String.valueOf(mode)).commit();
     }
     
     public Boolean getAccept() {
@@ -60,6 +77,16 @@
         return Integer.parseInt(prefs.getString(
                 c.getString(R.string.setting_layout_orientation_list_key), "-1"));
     }
+
+    /**
+     * Stores the orientation as a decimal string, the same form getLayoutOrientation parses.
+     * Writing -1 stores the same value the getter falls back to when nothing is saved.
+     */
+    public void setLayoutOrientation(Context c, int orientation) {
+        prefs.edit()
+                .putString(c.getString(R.string.setting_layout_orientation_list_key),
+                        String.valueOf(orientation)).commit();
+    }
     
     /** 設定された通知音Uriを取得。 */
     public Uri getNotificationSound(Context c, String key) {
@@ -67,6 +94,19 @@
         // resource setting_notification_sound_uri is parsed instead.
         return Uri.parse(prefs.getString(key,
                 c.getString(R.string.setting_notification_sound_uri)));
+    }
+
+    /**
+     * 通知音Uriを設定。
+     * The uri is stored as its string form under the caller's key, which getNotificationSound
+     * parses back. Passing null removes the key, so the getter returns the default sound again.
+     */
+    public void setNotificationSound(String key, Uri uri) {
+        if (uri == null) {
+            prefs.edit().remove(key).commit();
+        } else {
+            prefs.edit().putString(key, uri.toString()).commit();
+        }
     }
 
     public boolean getFinishCauseAirPlane() {
@@ -86,10 +126,22 @@
                 false);
     }
 
+    public void setSoundEffectEnabled(Context c, boolean enabled) {
+        prefs.edit()
+                .putBoolean(c.getString(R.string.setting_se_checkbox_key),
+                        enabled).commit();
+    }
+
 
     public boolean isVibrationEnabled(Context c) {
         return prefs.getBoolean(c.getString(R.string.setting_vibration_checkbox_key),
                 false);
+    }
+
+    public void setVibrationEnabled(Context c, boolean enabled) {
+        prefs.edit()
+                .putBoolean(c.getString(R.string.setting_vibration_checkbox_key),
+                        enabled).commit();
     }
 
 
